The episode list for a long pack has no way to narrow it down. Finding one video means scrolling past every row, and the fast-scroll bubble only helps if you already know roughly where the title sits. I'd like the detail screen to be able to show only the videos whose titles contain some typed text, ignoring case. The pack header must stay on top whatever is typed, and clearing the text must bring back the full list. Clicks on a narrowed list must still report the video's index in the full list.

Today the adapter maps adapter positions straight onto the `data` list it is given. `getItemCount` returns `data.size()`. `onBindViewHolder` reads `data.get(position)`. `getSectionName` reads `data.get(position).getTitle()`, and each video row is tagged with `position` before the click goes to the fragment. Index 0 of `data` is a placeholder that fills the header slot, so position 0 gets the header layout and every other position is a title row. Nothing can hide rows, so the only way to narrow the list is to hand the adapter a different list.

Building a second list in the fragment and passing that in would break something quietly. The adapter tags each row with its position, and the fragment probably resolves that number against its own copy of the list. A narrowed list would make the tags point at the wrong videos. The fragment would also have to keep the header placeholder at index 0 of every narrowed list. Filtering belongs in the adapter, which already owns the mapping from position to data and already knows the header's special place.

The design I'm settling on keeps `data` untouched. When no query is set, positions are used exactly as they are now, so with an empty query every method does what it does today. A new `dataIndex(position)` returns `position` in that case. When a query is set, the adapter keeps a list of indices into `data`, called `matches`, in display order. It always starts with 0 for the header, followed by every index from 1 upward whose video title contains the query.

`getItemCount` returns `matches.size()` while filtered. Binding, the row tag and the section name all go through `dataIndex`. Because the tag holds the index into `data` rather than the adapter position, the fragment gets the same number it would get for that video in the unfiltered list. The comment beside the row tag already says the tag is the index into `data`; I'll add that this holds while filtered too.

The public entry point is `setQuery(String)`. It trims the text and treats null as empty. If the trimmed query equals the current one it does nothing, which avoids pointless full rebinds while a search box fires repeated change events. Otherwise it stores the query, marks the cached matches stale and calls `notifyDataSetChanged`. A full notify is the simplest correct choice: computing item-level moves would need a diff between the old and new match lists, and the list here is one pack's videos. `getQuery` lets the fragment restore a search field after recreation. A count of visible videos, not counting the header, lets the screen show something when nothing matches. I'm not adding a dedicated empty row, because that would need a new layout and string.

Matching lowercases both the title and the query with the default locale and uses `contains`. A null title simply doesn't match, so a video without a title can't throw. The header placeholder at index 0 is never tested. It is always included, since `rebuildMatches` adds 0 before the loop and the loop starts at 1. If `data` is empty, `matches` stays empty and `getItemCount` returns 0, the same as today with an empty list, so no header is drawn with nothing behind it.

The awkward part is staleness. The fragment probably fills `data` after a network load and then calls `notifyDataSetChanged` on the adapter. With a filter set, a `matches` list built earlier would be out of date. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I can't hook it. Registering an observer on the adapter itself would depend on observer ordering, which is fragile.

Instead, `matches` remembers the size of `data` it was built from in `matchedSize`. `ensureMatches` rebuilds it whenever the size differs, and both `getItemCount` and `dataIndex` call it before reading. That covers appended and removed videos without the fragment doing anything. It does not catch titles replaced in place at the same size, so I'm adding `refreshMatches()`. It forces a rebuild on the next read and notifies the list, for a caller that edits entries in place. With no query set, none of this runs, because the fast path never touches `matches`.

The header branch of `onBindViewHolder` draws only from `pack`, and position 0 always maps to data index 0, so the header renders exactly as it does now. `getItemViewType` still keys on position 0, which stays right because the header is always the first match. Both header buttons are tagged with `position`, which is 0 and equal to `dataIndex(0)`, so I'm leaving those tags alone.

Here is an example. Say `data` holds the placeholder, then "Episode 1", "Episode 2" and "Special". Today and with an empty query, `getItemCount` is 4, and tapping "Special" at position 3 reports 3. After `setQuery("SPEC")`, `matches` is 0 and 3, so `getItemCount` is 2. "Special" is drawn at position 1, but its tag is `dataIndex(1)`, which is 3, so the fragment still gets 3. `getSectionName(1)` returns "Special" rather than "Episode 1", which is what `data.get(1)` would give.

With `setQuery("ep")`, `matches` is 0, 1 and 2, giving three items and tags 1 and 2, the same as the unfiltered tags for those rows. With `setQuery("  ")`, the trimmed query is empty, so the full list returns and `matches` is cleared.

A small corner case: if the fragment appends two videos while the "ep" filter is active, `data.size()` goes from 4 to 6. The next `getItemCount` sees that `matchedSize` no longer matches, rebuilds, and picks up any new episode titles without an explicit refresh.

The field comment on `data` says `getItemCount` includes the placeholder. That stays true in both modes, because the header is always counted, but I'll reword it to say positions map onto `data` only while no query is set. The new fields get comments in the same style as the existing ones. The new code needs `java.util.ArrayList` and `java.util.Locale`, both in the standard library.

Tests should pin down several cases. An empty or whitespace query reproduces the current counts and tags exactly. A query keeps the header at position 0, and matching ignores case. Row tags under a filter equal the index in `data`. `getSectionName` follows the filtered order. A null title doesn't match. Appending to `data` while filtered is reflected in the next `getItemCount`. An empty `data` gives zero items with or without a query. Setting the same query twice should not trigger a second notify.

@@ -31,14 +31,17 @@
 import calrora.leanin.app.model.Pack;
 import calrora.leanin.app.model.Video;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.RecyclerItemViewHolder>
         implements View.OnClickListener, FastScrollRecyclerView.SectionedAdapter {
 
     /**
      * Index 0 fills the header slot and is never shown as a video, so getItemCount includes it and
-     * the real videos start at index 1.
+     * the real videos start at index 1. Adapter positions map straight onto this list only while no
+     * title query is set; otherwise they go through matches.
      */
     private List<Video> data;
     private Context context = AXApplication.getInstance().getApplicationContext();
@@ -49,6 +52,20 @@
     private Fragment target;
     private Pack pack;
     private AppSharedPreferences sp;
+    /**
+     * Trimmed title filter. Empty means every video is shown and positions equal data indices.
+     */
+    private String query = "";
+    /**
+     * Indices into data of the rows shown while a query is set, in display order. The first entry
+     * is always 0 so the header stays on top. Unused while query is empty.
+     */
+    private final List<Integer> matches = new ArrayList<>();
+    /**
+     * Size of data when matches was last built, so videos added or removed later are picked up.
+     * -1 forces a rebuild on the next read.
+     */
+    private int matchedSize = -1;
 
     public VideoListAdapter(Fragment target, Pack pack, List<Video> data) {
         this.target = target;
@@ -97,7 +114,7 @@
     public void onBindViewHolder(final RecyclerItemViewHolder holder, int position) {
 
         // Read for every position, but the header branch draws only from pack.
-        final Video video = data.get(position);
+        final Video video = data.get(dataIndex(position));
 
         if (holder.getItemViewType() == 0) {
             holder.getHeaderBinding().title.setText(pack.getTitle());
@@ -141,15 +158,20 @@
         } else {
             holder.getBinding().title.setText(video.getTitle());
 
-            // The whole row is clickable, and its tag gives the listener the index into data.
-            holder.getBinding().getRoot().setTag(position);
+            // The whole row is clickable, and its tag gives the listener the index into data, even
+            // while a query hides other rows.
+            holder.getBinding().getRoot().setTag(dataIndex(position));
             holder.getBinding().getRoot().setOnClickListener(this);
         }
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (query.isEmpty()) {
+            return data.size();
+        }
+        ensureMatches();
+        return matches.size();
     }
 
     @Override
@@ -164,7 +186,7 @@
         if (position == 0) {
             return "";
         } else {
-            return data.get(position).getTitle();
+            return data.get(dataIndex(position)).getTitle();
         }
     }
 
@@ -176,4 +198,74 @@
             return 1;
         }
     }
+
+    /**
+     * Shows only the videos whose titles contain the given text, ignoring case. The header always
+     * stays at position 0. A null or blank query shows every video again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        matches.clear();
+        matchedSize = -1;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Number of video rows currently shown, not counting the header.
+     */
+    public int getVisibleVideoCount() {
+        int count = getItemCount() - 1;
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Re-applies the current query after videos in data were replaced without changing its size.
+     */
+    public void refreshMatches() {
+        matchedSize = -1;
+        notifyDataSetChanged();
+    }
+
+    private int dataIndex(int position) {
+        if (query.isEmpty()) {
+            return position;
+        }
+        ensureMatches();
+        return matches.get(position);
+    }
+
+    private void ensureMatches() {
+        if (matchedSize != data.size()) {
+            rebuildMatches();
+        }
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        matchedSize = data.size();
+        // An empty list has no header slot either, so nothing is shown.
+        if (data.isEmpty()) {
+            return;
+        }
+        matches.add(0);
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (int i = 1; i < data.size(); i++) {
+            if (titleMatches(data.get(i), needle)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean titleMatches(Video video, String needle) {
+        String title = video.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
